When the SDK test helper that waits for a page script times out, the failure says only which parts were expected, not what the page actually got. When it succeeds, the test cannot look further into the matched script. Both make the page-bridge tests hard to write and debug.

The helper `awaitScript` runs the main looper one task at a time. After each task it reads the WebView shadow's last evaluated JavaScript and returns once that string contains every requested part. It returns nothing. If 20 seconds pass without a match, it throws an AssertionError whose text names only the expected parts. So a failing run shows "the page got no script with [forwardChatMessage, to the page]". It does not say whether the page got no script at all or got a different one, such as the `forwardHistoryMessage` call from an earlier step. That is the first thing anyone debugging needs to know.

On success the test also has nothing to assert against. It could read the shadow again, but by then later looper work may have replaced the last script. The helper is the one place that holds the exact matching string. Returning it is the natural fix. A separate getter would race with the looper the same way. Changing the return type from void to String stays compatible: current callers use `awaitScript(web, ...)` as a statement and simply ignore the value.

For the failure message I read the shadow once more just before throwing. That value is whatever the page evaluated last, even if it happened before the helper started waiting. That is fine for a diagnostic, and it avoids tracking extra state inside the loop. Null is a real case when the page never evaluated anything, so the message must handle it instead of printing "null".

Example: the parts are "forwardChatMessage" and "to the page", and the page's last script was "forwardHistoryMessage(...)". Today the error reads "the page got no script with [forwardChatMessage, to the page]". With the change it adds "; its last script was forwardHistoryMessage(...)". If no script ran, it adds " and no script at all". On a match, the helper now returns the matching script, for example the `forwardChatMessage` call holding "to the page". A test can then check its other fields. The doc comment must now mention the return value.

@@ -55,8 +55,11 @@
         assertTrue("condition not met in time", condition.call());
     }
 
-    /** Runs the main looper a task at a time until the page's last script holds all the parts (20 s at most). */
-    public static void awaitScript(android.webkit.WebView web, String... parts) throws Exception {
+    /**
+     * Runs the main looper a task at a time until the page's last script holds all the parts (20 s at most)
+     * and returns that script, so a test can check the rest of it.
+     */
+    public static String awaitScript(android.webkit.WebView web, String... parts) throws Exception {
         ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             if (looper.isIdle()) {
@@ -66,10 +69,12 @@
             looper.runOneTask();
             String js = org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascript();
             if (js != null && java.util.Arrays.stream(parts).allMatch(js::contains)) {
-                return;
+                return js;
             }
         }
-        throw new AssertionError("the page got no script with " + java.util.Arrays.toString(parts));
+        String last = org.robolectric.Shadows.shadowOf(web).getLastEvaluatedJavascript();
+        throw new AssertionError("the page got no script with " + java.util.Arrays.toString(parts)
+                + (last == null ? " and no script at all" : "; its last script was " + last));
     }
 
     private static final java.util.concurrent.ExecutorService IO = java.util.concurrent.Executors.newSingleThreadExecutor();
